The saved pickup data search screen picks its search hint from the page type alone. SEARCH_PACKAGE shows the package hint, and every other page type shows the receiver hint, so a screen that opens the search for a narrower purpose cannot tell the user what to type. Let the launching screen optionally supply its own hint text together with the page type, without having to spell out the names of the intent extras. If no hint is supplied, or it is blank, the current hints must stay. Intents that callers already build by hand must keep working unchanged.

The hint is decided in one place, updateSearchHint. Once pageType is initialized, it compares pageType with SEARCH_PACKAGE and assigns either the package string or the receiver string to edtRouteSearch. There is no third outcome and no way to influence the choice from outside, apart from choosing the page type. A launching screen that wants more specific wording gets one of two fixed texts, and the fallback branch gives the receiver hint to any page type that is not SEARCH_PACKAGE.

Adding more page types would be the obvious extension, but it is the wrong one here. The page type probably also decides what is searched, so a new value only for wording would force every place that branches on it to learn about a type with no behaviour of its own. The wording belongs to the launching screen, and the intent already carries that screen's request. An optional extra beside the page type is therefore the smallest fit, and it leaves the enum-like type alone.

I have to choose between sending a string resource id and sending the text itself. A resource id would follow a language change when the activity is recreated. However, ids are assigned at build time, so an intent that outlives an app update could point at a different string or at none. Text cannot fail that way, and it also lets the caller format something into the hint. The price is that a supplied hint keeps the language it was built in until the screen is opened again, which I accept for a hint.

The extra is read through a private property, requestedSearchHint, with a getter instead of a stored field. The getter looks at the intent each time updateSearchHint asks, so there is no second piece of state to initialize in the right order next to pageType. Since updateSearchHint is public and may be called again, a repeated call also arrives at the same supplied hint instead of falling back to the page type's text.

Blank text needs a decision. Without a check, an empty or whitespace-only extra would win over the default and leave the search field with no visible guidance, which is worse than the generic hint. The getter therefore turns blank text into null with takeIf, and the elvis operator in updateSearchHint then uses getDefaultSearchHint. That function holds the existing comparison with its two strings, so the defaults are the same as now.

Two inputs show the difference. Take an intent with SEARCH_PACKAGE and the hint text "Search by parcel name". Under the present code the extra text is ignored and the field shows search_saved_pickup_data_search_detail_package_hint. Under the new code the field shows "Search by parcel name". With SEARCH_PACKAGE and a hint of three spaces, the present code shows the package hint, and the new code does too, because the blank text becomes null. With no hint at all, both also give the package hint.

Launching screens also need a sane way to send this. At present handlePageTypeIntent reads a literal "PAGE_TYPE_KEY", so anyone building the intent has to repeat that string, and a second literal for the hint would double the chance of a typo. A newIntent function in a companion object takes the context, the page type and an optional hint, and both keys become private constants beside it. The value of the page type key stays exactly "PAGE_TYPE_KEY", because callers that write it by hand depend on it.

There is one trap in building that intent. The page type is read back with getParcelable, and if it is an enum that implements Parcelable, as the comparison with SEARCH_PACKAGE suggests, it is Serializable as well. Passing it straight to Intent.putExtra could then be ambiguous between two overloads and fail to compile. Putting it into a Bundle with putParcelable avoids the question and matches the read side. The hint goes into the same Bundle only when it is not null, so an intent without one carries no empty extra.

A missing page type keeps its present treatment. The isInitialized check still comes first in updateSearchHint, so a hint without a page type does not rescue the screen: handlePageTypeIntent still goes to its fallback branch, and no hint is set. That is deliberate, since the hint is only wording and cannot say what to search. The header comment currently states that the hint depends on the page type, which would no longer be the whole truth, so it has to mention the supplied text. SearchSavedPickUpDataFragment checks for this activity class and ClearSearchText holds a reference to it, and neither needs to change, since the class and its public members keep their names and types.

Tests should launch the activity through newIntent and read the hint of edtRouteSearch. The cases worth pinning down are a supplied hint for SEARCH_PACKAGE and for another page type, no hint for each of them, and a blank hint falling back to the default. One more case should build the intent by hand with the literal "PAGE_TYPE_KEY", because that guards the key's value against a later rename. Finally, an intent with a hint but no page type should still finish the screen.

@@ -1,12 +1,16 @@
 /*
  * Hosts a search screen for saved pickup data, where the search hint depends on a page type passed
- * in the launching intent. setupViews colours the status bar and then reads the page type,
+ * in the launching intent, unless that intent also carries hint text of its own. setupViews
+ * colours the status bar and then reads the page type,
  * finishing the screen when the type is absent. Only after that does it set the search field's
  * hint. Every touch also passes through a handler that may hide the keyboard, and it drops focus
  * from the search field.
  */
 package com.quavivik.services.consumer.view.pickup.savedpickupdata
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
    * isInitialized first.
    */
   lateinit var pageType: SearchSavedPickUpDataPageType
+
+  /**
+   * The hint text supplied by the launching screen, or null when it sent none or only blank text.
+   * It is read from the intent on every access, so it needs no setup step of its own.
+   */
+  private val requestedSearchHint: String?
+    get() = intent?.getStringExtra(SEARCH_HINT_KEY)?.takeIf { it.isNotBlank() }
 
   override fun getLayoutResource(): Int {
     return R.layout.search_saved_pickup_data_activity
@@ -63,7 +74,7 @@
   }
 
   fun handlePageTypeIntent() {
-    intent?.extras?.getParcelable<SearchSavedPickUpDataPageType>("PAGE_TYPE_KEY")?.let {
+    intent?.extras?.getParcelable<SearchSavedPickUpDataPageType>(PAGE_TYPE_KEY)?.let {
       pageType = it
     } ?: run {
       // finish() does not stop setupViews, so the hint update that follows still runs and returns
@@ -74,8 +85,16 @@
 
   fun updateSearchHint() {
     if (!::pageType.isInitialized) return
+    // Text supplied by the launching screen wins over the hint that belongs to the page type.
+    binding.toolbar.edtRouteSearch.hint = requestedSearchHint ?: getDefaultSearchHint()
+  }
+
+  /**
+   * Reads pageType, so it must only be called once pageType is initialized.
+   */
+  private fun getDefaultSearchHint(): String {
     // SEARCH_PACKAGE gets the package hint, and every other page type gets the receiver hint.
-    binding.toolbar.edtRouteSearch.hint = if (pageType == SearchSavedPickUpDataPageType.SEARCH_PACKAGE) {
+    return if (pageType == SearchSavedPickUpDataPageType.SEARCH_PACKAGE) {
       getString(R.string.search_saved_pickup_data_search_detail_package_hint)
     } else {
       getString(R.string.search_saved_pickup_data_search_detail_receiver_hint)
@@ -93,4 +112,29 @@
     binding.toolbar.edtRouteSearch.clearFocus()
     return super.dispatchTouchEvent(ev)
   }
+
+  companion object {
+    // Callers may write this key into the intent themselves, so its value must not change.
+    private const val PAGE_TYPE_KEY = "PAGE_TYPE_KEY"
+    private const val SEARCH_HINT_KEY = "SEARCH_HINT_KEY"
+
+    /**
+     * Builds the intent that opens this screen for [pageType].
+     *
+     * [searchHint] is shown in the search field instead of the hint for [pageType]. When it is null
+     * or blank, the hint for [pageType] is used.
+     */
+    fun newIntent(
+      context: Context,
+      pageType: SearchSavedPickUpDataPageType,
+      searchHint: String? = null
+    ): Intent {
+      // putParcelable matches the getParcelable call in handlePageTypeIntent.
+      val extras = Bundle().apply {
+        putParcelable(PAGE_TYPE_KEY, pageType)
+        searchHint?.let { putString(SEARCH_HINT_KEY, it) }
+      }
+      return Intent(context, SearchSavedPickUpDataActivity::class.java).putExtras(extras)
+    }
+  }
 }
